Redirect detection only recognises 301, 302 and 303, so a 307 or 308 response is treated as a final answer even when the app wants it followed. There should be an opt-in way to treat these method-preserving redirects as redirects too, without changing today's default behaviour.

Right now `isRedirectCode` returns true only for 302, 301 and 303. Those codes allow a client to turn the follow-up request into a plain GET. The codes 307 (temporary) and 308 (permanent) mean the same request, with the same method and body, must be repeated at the new location. Since these two are not recognised, whoever asks `isRedirectCode` probably stops at a 307 or 308 and treats the short redirect body as the real response.

I don't want to add 307 and 308 to the condition for everyone. Code that follows a redirect may well resend it as a GET, which is fine for 303 but wrong for 307 and 308. Following those blindly could quietly change a POST into a GET. So the new behaviour is a switch, `followMethodPreservingRedirects`. It sits next to the other volatile knobs such as `enabled` and `maxRetries`, and it is set to false in the static block the same way they are. That keeps today's results unless someone turns it on. I also add a small `isMethodPreservingRedirect` helper. When the switch is on, a caller can use it to decide whether the next request must keep its method and body, instead of hard-coding the two numbers again.

Examples: with code 302, `isRedirectCode` returns true before the change and after it, whatever the switch says. With code 307, it returns false today. After the change it still returns false while the switch is false, and returns true once the switch is set. With code 304 it stays false in every case, because that is a cache answer, not a redirect. `isMethodPreservingRedirect` is true only for 307 and 308, so it is false for 301, 302 and 303.

A test should pin down exactly this: 301, 302 and 303 are always redirects; 307 and 308 are redirects only when the switch is on; other codes such as 200 and 304 never are; and the helper's answer does not depend on the switch. Existing callers keep their exact behaviour, because the default is false.

@@ -28,11 +28,13 @@
     public static volatile Pattern redirectPattern;
     public static volatile String urlRegex;
     public static volatile Pattern urlPattern;
+    public static volatile boolean followMethodPreservingRedirects;
 
     static {
         isLegacyOs = Build.VERSION.SDK_INT < 24;
         enabled = false;
         maxRetries = 2;
+        followMethodPreservingRedirects = false;
         urlRegex = "";
         redirectRegex = "";
         redirectPattern = Pattern.compile(redirectRegex, Pattern.CASE_INSENSITIVE);
@@ -115,7 +117,15 @@
     }
 
     public static boolean isRedirectCode(int code) {
-        return code == 302 || code == 301 || code == 303;
+        if (code == 302 || code == 301 || code == 303) {
+            return true;
+        }
+        // 307 and 308 must be replayed with the same method and body; only follow them when asked.
+        return followMethodPreservingRedirects && isMethodPreservingRedirect(code);
+    }
+
+    public static boolean isMethodPreservingRedirect(int code) {
+        return code == 307 || code == 308;
     }
 
     public static void reportConnection(HttpURLConnection conn, URL url) {
